Each forced result in the touch-tracing layout applies to every event of a gesture. That rules out the most interesting experiments: letting a child take the press and then stealing the gesture on the first move, or accepting the press and refusing what follows. Make it possible to limit a forced result to a single kind of touch action, separately for dispatching, intercepting and handling, with all other events getting the normal layout behaviour. Additional fingers going down or up should match whichever finger it is. Setups that only choose a forced result must behave exactly as today.

The three touch methods each log the event and then look at one public field. If dispatchMode, interceptMode or touchMode is 1 the method returns true, if it is 2 it returns false, and otherwise the superclass decides. The action of the event is written to the log but never takes part in the decision, so a mode is all or nothing for as long as it is set. That is the gap: Android's touch rules differ between the press and the events after it, and a view meant to show those rules cannot currently separate the two.

Interception shows it best. With interceptMode at 1, an ACTION_DOWN, whose value is 0, already gets true, so the children never see the press. The familiar scrolling-parent case, where a child accepts the press, the parent takes over on the first move and the child gets ACTION_CANCEL, cannot be set up by choosing a mode in advance. Somebody would have to change the field halfway through the gesture, which is awkward from the outside.

I give each mode a companion field naming the one action it applies to: dispatchAction, interceptAction and touchAction. Their default is a constant, ANY_ACTION, meaning no limit. It has to be something other than 0, because 0 is ACTION_DOWN and a zero default would quietly restrict every existing setup to the press. I use -1, which no masked action equals. A setup that only assigns a mode therefore gets the same result for each event as before.

Another route would be more mode numbers, for instance 3 for "true on move only". That multiplies quickly across actions and results, and it would give meaning to values that today fall through to the superclass. A bit mask of several actions would be more general, but the other fields here are plain integers assigned directly, and a single MotionEvent constant is easier to read at the place where it is set. One action per step already covers the cases I care about.

The check sits in a small private method, modeFor, which returns the mode when the action matches and 0 when it does not. Since 0 already means default behaviour, each touch method can keep its two comparisons and its final call to super, just working on a local mode. This also keeps the rule in one place, so the three steps cannot drift apart in how they match.

Matching uses getActionMasked rather than getAction. For a second finger at pointer index 1, getAction gives 261, which is ACTION_POINTER_DOWN (5) with the index packed into the higher bits. Comparing that raw number with 5 would fail, while the masked value matches for any finger. The log lines keep printing getAction, so their text stays as it is and still reveals the pointer index.

Take interceptMode 1 with interceptAction set to ACTION_MOVE, which is 2. For the press, the present lines return true on the mode alone; the new lines get 0 from modeFor and call the superclass, which ordinarily returns false for a finger, so a child can take it. On the first move the mode applies and the method returns true, so that child is cancelled. Likewise touchMode 2 with touchAction at ACTION_MOVE leaves the press to the superclass and refuses only moves; refusing a move does not make the parent drop the view, unlike refusing the press. Some comments describe modes as covering every event, so they need to say this too.

A test should pin three things. With only a mode set, every action still gives the forced result. With an action set as well, that action gives the forced result and another one gives what the superclass returns. Finally, an event whose raw action is 261 matches a field holding ACTION_POINTER_DOWN. The interception sequence deserves a nested check with a child that accepts the press, because if no child accepts it the framework does not ask this view about intercepting later moves.

@@ -2,8 +2,9 @@
  * A LinearLayout that logs every touch-dispatch step with its logId and the event action, so the
  * order of calls can be followed through nested instances. Each of its public mode fields forces
  * the result of one step: 1 returns true and 2 returns false, in both cases without calling the
- * superclass. Any other value keeps the default LinearLayout behaviour. Measuring, layout and
- * drawing just call the superclass.
+ * superclass. Any other value keeps the default LinearLayout behaviour. A mode applies to every
+ * event unless the action field of the same step limits it to one action; all other events then
+ * get the default behaviour. Measuring, layout and drawing just call the superclass.
  */
 package com.ls.russian.view;
 
@@ -51,15 +52,41 @@
     public int interceptMode = 0;
     public int touchMode = 0;
 
+    /**
+     * Value of the action fields that lets a mode apply to every event. It is not 0, because
+     * that is ACTION_DOWN.
+     */
+    public static final int ANY_ACTION = -1;
+
+    /**
+     * The only action the mode of the same step applies to, for example MotionEvent.ACTION_MOVE.
+     */
+    public int dispatchAction = ANY_ACTION;
+    public int interceptAction = ANY_ACTION;
+    public int touchAction = ANY_ACTION;
+
+    /**
+     * Returns the mode if it applies to this event, otherwise 0 for the default behaviour.
+     * The masked action is compared, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for
+     * any finger.
+     */
+    private int modeFor(int mode, int action, MotionEvent ev) {
+        if(action == ANY_ACTION || action == ev.getActionMasked()){
+            return mode;
+        }
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("tom_i", "dispatchTouchEvent" + logId+ "====" + ev.getAction());
-        // Mode 1 consumes every event without passing it on, so neither intercepting, nor the
-        // children, nor onTouchEvent run. Mode 2 rejects ACTION_DOWN, so the parent sends this
-        // view no further events of that gesture.
-        if(dispatchMode == 1){
+        // Mode 1 consumes each event it applies to without passing it on, so neither
+        // intercepting, nor the children, nor onTouchEvent run for it. If mode 2 applies to
+        // ACTION_DOWN, the parent sends this view no further events of that gesture.
+        int mode = modeFor(dispatchMode, dispatchAction, ev);
+        if(mode == 1){
             return true;
-        } else if(dispatchMode == 2){
+        } else if(mode == 2){
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -69,10 +96,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.i("tom_i", "onInterceptTouchEvent" + logId + "====" + ev.getAction());
         // Returning true takes the rest of the gesture from the children: they receive
-        // ACTION_CANCEL, and later events go to this view's onTouchEvent.
-        if(interceptMode == 1){
+        // ACTION_CANCEL, and later events go to this view's onTouchEvent. Limit mode 1 to
+        // ACTION_MOVE to let a child take the ACTION_DOWN first.
+        int mode = modeFor(interceptMode, interceptAction, ev);
+        if(mode == 1){
             return true;
-        } else if(interceptMode == 2){
+        } else if(mode == 2){
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -82,9 +111,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         Log.i("tom_i", "onTouchEvent" + logId + "====" + ev.getAction());
         // Returning false on ACTION_DOWN hands the gesture back to the parent's onTouchEvent.
-        if(touchMode == 1){
+        // Returning false only on a later action does not stop the gesture from coming here.
+        int mode = modeFor(touchMode, touchAction, ev);
+        if(mode == 1){
             return true;
-        } else if(touchMode == 2){
+        } else if(mode == 2){
             return false;
         }
         return super.onTouchEvent(ev);
